The badge on item 2 of the second-hand section is only decided once, when the screen is created. If the user opens another screen and comes back, or moves between the tabs, the badge keeps showing the old answer until the whole activity is recreated. The red-dot state should be asked for again each time the screen returns to the foreground and each time the user switches tab while it is there. Opening the screen should still cost one request, a late answer must not overwrite a newer one, and a failed request should still hide the badge.

The red-dot request has a single trigger in this activity: getIsDelete() is the last call in onCreate. Its callbacks pass a boolean to CommonUtil.displayItemIcon for item 2, and nothing here asks again afterwards. onCreate does not run again when the user merely comes back from a screen opened on top, and it does not run when the nav controller changes destination. The badge therefore reflects the moment the activity was created, not the moment the user looks at it.

A red dot is useful only if it goes away once its cause is dealt with and appears when something new arrives. Two moments matter for that: returning to the activity, and moving between destinations inside it. The first belongs in onResume. Because onResume also follows onCreate on a fresh start, I move the call there instead of adding a second one, so opening the screen still makes one request.

For tab changes I use a destination listener on navController. Setting my own item-selected listener on navView is the obvious alternative, but setupWithNavController installs its own listener there, and replacing it would break navigation. The destination listener has one catch: when there is already a current destination, it is called immediately on registration, which happens inside onCreate. Without a guard, that call and onResume would send two requests at startup. An isInForeground flag, set in onResume and cleared in onPause, makes the listener do nothing until the activity is resumed.

Asking repeatedly creates a problem the single request did not have, namely overlapping requests. Suppose the user switches tab twice quickly, so that request 2 and request 3 are both pending. Request 3 answers false, and then request 2 arrives late with true. If the callbacks kept calling displayItemIcon directly, the badge would end up shown on the older answer. With the counter, getIsDelete stores its own number in requestNo, and showRedDot compares it with redDotRequestNo. Request 2 no longer matches 3, so it is dropped and the badge stays hidden.

I also make showRedDot skip an answer equal to what the badge already shows. Until now displayItemIcon ran once per creation, and I have not confirmed that calling it with true several times in a row is harmless; a helper like this might add a view on each call. Remembering the last applied value in redDotShown avoids relying on that. The field starts as null instead of false, so the first answer is always applied. For example, if the first request fails, displayItemIcon still gets false, just as it does under the present onFail.

The failure rule stays as the existing comment states it: a failed request hides the badge instead of leaving an old one showing. This now also covers a later refresh, so a badge that is showing disappears if the newest request fails, and the next resume or tab change gives it another chance. A failure of an older request is ignored like any other late answer. The conversion through ApiCache.gson and toBoolean is untouched, so a boolean true still shows the badge and a string does not.

Compatibility is simple. getIsDelete stays public with the same signature, and any outside caller takes part in the same numbering. InitHomeVIewPresenterImpl and FoodCircleFragment start this activity by its class, and nothing about starting it changes. The header comment says that onCreate makes the request, which would become false, so it has to describe the new triggers. It is still worth checking that isHaveRedDot shows no loading indicator, because it would now appear more often.

A test with a fake request source should pin down a few things. Launching makes exactly one request, pausing and resuming makes one more, and a destination change while resumed makes another. Two pending requests answered in reverse order must leave the newer answer on the badge. Two successive answers of true should reach displayItemIcon once, and a failure after a true should hide the badge.

@@ -1,9 +1,10 @@
 /*
  * Hosts the second-hand section: a bottom navigation bound to the nav host's controller, a publish
  * button that opens SHPublishActivity, and a badge on item 2 driven by a red-dot request. onCreate
- * sets the status bar, inflates the layout, looks up navView, wires navigation and the click, and
- * then makes the request. navView is found before getIsDelete runs, so both of its callbacks have
- * a view to update.
+ * sets the status bar, inflates the layout, looks up navView, and wires navigation and the click.
+ * The request is made in every onResume and on every destination change while the activity is
+ * resumed. navView is found before getIsDelete runs, so both of its callbacks have a view to
+ * update.
  */
 package com.ralrono.secondhand.ui.activity
 
@@ -26,6 +27,11 @@
 
 class SecondhandMainActivity : AppCompatActivity() {
     var navView: BottomNavigationView? = null
+    private var isInForeground = false
+    // Number of the newest red-dot request. Answers to older requests are ignored.
+    private var redDotRequestNo = 0
+    // What the badge shows now, or null until the first answer is applied.
+    private var redDotShown: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is set before setContentView, so the layout is drawn under the
@@ -39,23 +45,50 @@
         navView?.itemIconTintList = null
         navView?.setupWithNavController(navController)
         onBindViewClick()
+        // The listener is also called on registration if a destination is already set. onResume
+        // makes that first request, so only changes made while resumed ask again.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (isInForeground) {
+                getIsDelete()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
         getIsDelete()
     }
 
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     fun getIsDelete() {
+        val requestNo = ++redDotRequestNo
         SHApiDataFactory.isHaveRedDot(SHTagUtils.GET_HAS_RED_DOT_REQUEST, object : NetCallBack {
             override fun onSuccess(type: Int, data: Any?) {
                 // data goes back to JSON text before toBoolean, which is true only for the text
                 // "true" in any case. A boolean true gives "true" and shows the badge; a string or
                 // object does not.
-                CommonUtil.displayItemIcon(navView, 2, ApiCache.gson.toJson(data).toBoolean())
+                showRedDot(requestNo, ApiCache.gson.toJson(data).toBoolean())
             }
 
             override fun onFail(type: Int, rtnCode: Int, msg: String?) {
                 // A failed request hides the badge instead of leaving an old one showing.
-                CommonUtil.displayItemIcon(navView, 2, false)
+                showRedDot(requestNo, false)
             }
         })
+    }
+
+    private fun showRedDot(requestNo: Int, show: Boolean) {
+        // Answers can arrive out of order, so only the newest request may change the badge.
+        if (requestNo != redDotRequestNo || show == redDotShown) {
+            return
+        }
+        redDotShown = show
+        CommonUtil.displayItemIcon(navView, 2, show)
     }
 
     private fun onBindViewClick() {
